When the WebSocket connection drops while a request is waiting for its answer, the waiting call learns nothing. It blocks for the whole timeout, however long, even though no answer can arrive any more on a closed connection. The same happens after an explicit disconnect. Callers should get their null result as soon as the connection the request went out on closes, not minutes later. A request already answered should keep its answer. Requests made on a newer connection must not be disturbed by the close of an older one.

Today send builds a one-slot ArrayBlockingQueue, puts it into waitingRequests under the request URI, and hands the message to client.send. It then polls the queue with the caller's timeout. The only producer for that queue is onAnswer, which runs on the client's thread when onMessage fires. Nothing else ever touches the queue. TonicClient.onClose only writes a log line, and onError does the same. If the socket closes after the message went out, the caller stays parked in poll until timeoutMs runs out and then gets null.

The cause is that the waiting side and the connection lifecycle are not linked. The map knows which URIs are pending, but not which client they were sent on. The close callback does not look at the map at all. The service layer probably calls send with its default or a caller-supplied timeout. A dropped connection therefore turns into a stall of that length on whatever thread made the request. It can only reconnect and retry afterwards.

What I want is for onClose to wake every send that is still waiting on that particular client, and for those sends to return null at once. I do not want a new error result. The callers already treat null from send as "no answer". A timeout and a close become the same outcome for them, one of them simply sooner. No caller has to change, and the return type and values stay what they are.

A BlockingQueue cannot carry null, so the close has to be signalled with something else. One option is to offer a fake TonicResponseData. I would have to build it with some WmError result, and it would leak to callers as if it were a real answer, which changes what they get. So I use a private sentinel object, CONNECTION_CLOSED. The per-request queue becomes a queue of Object, and send compares the polled value against the sentinel by identity. In that case send logs a warning and returns null. Otherwise it casts the polled value to TonicResponseData, which is all that is ever offered besides the sentinel.

The second piece is knowing which client a request belongs to. connect assigns a new client whenever the old one is not open. Without ownership, the late onClose of an old client could wake requests that were made on the new one. I wrap the queue in a small private class, PendingRequest, which holds the client the request was sent on next to its answer queue. waitingRequests now maps a URI to a PendingRequest. The new failPendingRequests walks the values and offers the sentinel only to entries whose client is the one that closed. TonicClient.onClose passes itself, so the comparison is by identity against the exact instance.

To make the ownership honest, send now reads the volatile client field once into a local. It ties the PendingRequest to that value and calls send on the same local. Before, client.send read the field again, so in principle the message could go out on a different client than the one a check had looked at. With one read, the recorded owner is the client that really carries the request. When the field is null, the local is null, c.send throws a NullPointerException, and the existing catch logs it and returns null, exactly as the old client.send did.

Offering the sentinel uses offer, which does not block and fails when the slot is full. That covers a close that races with a real answer. If the answer was offered first, the sentinel is refused and send returns the answer. If the sentinel was offered first, a late answer is dropped by the same offer rule that already drops a second answer for a URI. I still count only the successful offers, so the warning that failPendingRequests logs reports how many sends were actually woken.

Iterating over the values of the ConcurrentHashMap is weakly consistent and never throws, so onClose can walk it while other threads put and remove. There is a narrow window in which a send registers just after the walk. In that case the client is probably already marked closed before onClose is called, so c.send throws, the catch returns null, and the finally block removes the entry. If c.send still succeeded, the state change and the walk both come after the put, so the walk should see it. Either way the caller does not sit out the whole timeout.

onError is deliberately left alone. An error is not necessarily the end of the connection; an exception thrown while handling a message, for example, is reported there too. Failing every waiting request on an error would discard answers that can still arrive. When an error does end the connection, onClose is expected to follow, and it does the waking. A short comment in onError records that, so nobody adds the wake-up there later. disconnect also needs no extra code, because close leads to onClose. I only document that pending sends return null once the client reports it.

A concrete case: send("/a", msg, 10000) is waiting and the server drops the connection 200 ms later. Under the present lines, poll returns null after 10000 ms and the caller learns nothing for almost ten seconds. Under the new lines, onClose offers CONNECTION_CLOSED to the entry for "/a", whose owner is the closing client. poll returns it at about 200 ms, send logs "send: connection closed before the answer: /a" and returns null. A second case: the answer for "/a" arrives, then the socket closes before the waiting thread runs. The slot already holds the TonicResponseData, the sentinel offer fails, and send returns the answer in both versions.

A third case shows the ownership check. A send on the new client is waiting for "/b" when the old client's onClose runs late. Its PendingRequest names the new client, so failPendingRequests skips it and the request keeps waiting for its answer. Without the owner field that request would have been returned null for a connection it never used.

Several comments become false and have to follow. The header comment now has to say that onClose wakes waiting sends. The field comment has to speak of pending requests rather than bare queues, and the Korean return description of send has to mention the closed connection. The comment in send that lists what the finally block cleans up after gains the closed-connection case. The comment in onAnswer about offer not blocking now has to mention that the slot may hold the close marker. The single-flight rule per URI stays exactly as it was, and so does removal by key in the finally block. Both are separate concerns from this one.

The imports stay sufficient. PendingRequest still uses ArrayBlockingQueue and BlockingQueue, the map type is still Map with ConcurrentHashMap behind it, and nothing new from outside is needed. I keep the code free of diamonds and lambdas, matching the explicit generics already in the file.

A test should pin down four things, using a small local WebSocket server that accepts a connection and can close it on demand. First, a send with a long timeout returns null well before that timeout when the server closes the connection. Second, a send whose answer was delivered before the close still returns that answer. Third, a request registered on a newer client is untouched by the onClose of an older one, which can be driven by invoking the old client's close after connecting again. Fourth, a plain timeout with the connection open still returns null after the timeout.

@@ -3,7 +3,8 @@
  * request/response calls. send registers a one-slot queue under the request URI, sends the message
  * and waits. onMessage, on the client's own thread, passes each message to onAnswer, which parses
  * it and offers it to the queue with the same URI. connect is synchronized and reuses an open
- * client, and disconnect closes whichever client is current.
+ * client, and disconnect closes whichever client is current. When a client reports onClose, every
+ * send still waiting on that client is woken and returns null instead of waiting out its timeout.
  */
 package com.valdaria.weme.server.websocket;
 
@@ -34,11 +35,17 @@
 
 	private final String url;
 	/**
-	 * Holds one waiting queue per request URI, so two sends with the same URI must not be in
-	 * flight together. The concurrent map is shared between callers of send and the client's
-	 * message thread.
-	 */
-	private final Map<String, BlockingQueue<TonicResponseData>> waitingRequests = new ConcurrentHashMap<String, BlockingQueue<TonicResponseData>>();
+	 * Put into a waiting queue in place of an answer when the client the request went out on
+	 * closes. It never reaches the callers of send, which get null for it.
+	 */
+	private static final Object CONNECTION_CLOSED = new Object();
+
+	/**
+	 * Holds one pending request per request URI, so two sends with the same URI must not be in
+	 * flight together. The concurrent map is shared between callers of send and the threads of
+	 * the clients, which offer answers to it and wake it on close.
+	 */
+	private final Map<String, PendingRequest> waitingRequests = new ConcurrentHashMap<String, PendingRequest>();
 	private volatile WebSocketClient client;
 
 	public WebSocketManager(String url) {
@@ -74,6 +81,10 @@
 		return c != null && c.isOpen();
 	}
 
+	/**
+	 * Closes the current client. The sends still waiting on it return null once it reports
+	 * onClose.
+	 */
 	public void disconnect() {
 		WebSocketClient c = client;
 		if (c != null) {
@@ -82,16 +93,24 @@
 	}
 
 	/**
-	 * @return requestUri 에 대한 응답, timeoutMs 안에 오지 않으면 null
+	 * @return requestUri 에 대한 응답, timeoutMs 안에 오지 않거나 그 전에 연결이 닫히면 null
 	 */
 	public TonicResponseData send(String requestUri, String message, long timeoutMs) {
-		BlockingQueue<TonicResponseData> answer = new ArrayBlockingQueue<TonicResponseData>(1);
+		// Read once, so that the request is tied to the client it really goes out on even if
+		// connect replaces the client meanwhile.
+		WebSocketClient c = client;
+		PendingRequest pending = new PendingRequest(c);
 		// Registered before sending so that an answer arriving at once still finds its queue; the
-		// finally block removes it after a reply, a timeout or a failure.
-		waitingRequests.put(requestUri, answer);
-		try {
-			client.send(message);
-			return answer.poll(timeoutMs, TimeUnit.MILLISECONDS);
+		// finally block removes it after a reply, a timeout, a closed connection or a failure.
+		waitingRequests.put(requestUri, pending);
+		try {
+			c.send(message);
+			Object answer = pending.answer.poll(timeoutMs, TimeUnit.MILLISECONDS);
+			if (answer == CONNECTION_CLOSED) {
+				WmLog.w(TAG, "send: connection closed before the answer: " + requestUri);
+				return null;
+			}
+			return (TonicResponseData) answer;
 		} catch (Exception e) {
 			WmLog.e(TAG, "send: " + e.toString(), e);
 			return null;
@@ -112,18 +131,36 @@
 		try {
 			JSONArray answer = (JSONArray) JSONValue.parse(message);
 			String requestUri = (String) answer.get(0);
-			BlockingQueue<TonicResponseData> waiting = waitingRequests.get(requestUri);
+			PendingRequest waiting = waitingRequests.get(requestUri);
 			// An answer whose queue was already removed, for example after its send timed out, is
 			// only logged.
 			if (waiting == null) {
 				WmLog.w(TAG, "no request for the answer: " + requestUri);
 			} else {
-				// offer does not block: if the queue already holds an answer, a later one for the
-				// same URI is dropped.
-				waiting.offer(new TonicResponseData(WmError.getSuccessResult(DOMAIN), (JSONObject) answer.get(1), (JSONObject) answer.get(2)));
+				// offer does not block: if the queue already holds an answer or CONNECTION_CLOSED, a
+				// later one for the same URI is dropped.
+				waiting.answer.offer(new TonicResponseData(WmError.getSuccessResult(DOMAIN), (JSONObject) answer.get(1), (JSONObject) answer.get(2)));
 			}
 		} catch (Exception e) {
 			WmLog.e(TAG, "invalid answer: " + message, e);
+		}
+	}
+
+	/**
+	 * Wakes every send still waiting on an answer from the given client, which has just closed,
+	 * so that it returns null now instead of at the end of its timeout. Requests sent on another
+	 * client, for example one opened by a later connect, keep waiting. A request whose answer is
+	 * already in its queue keeps that answer, because offer fails on a full queue.
+	 */
+	private void failPendingRequests(WebSocketClient closed) {
+		int failed = 0;
+		for (PendingRequest pending : waitingRequests.values()) {
+			if (pending.client == closed && pending.answer.offer(CONNECTION_CLOSED)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			WmLog.w(TAG, "connection closed with " + failed + " request(s) waiting");
 		}
 	}
 
@@ -146,11 +183,27 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			WmLog.i(TAG, "onClose: " + code + " : " + reason + " : " + remote);
+			failPendingRequests(this);
 		}
 
 		@Override
 		public void onError(Exception e) {
+			// Waiting sends are not failed here: an error does not always end the connection, and
+			// when it does, onClose follows and wakes them.
 			WmLog.e(TAG, "onError: " + e.toString(), e);
 		}
 	}
+
+	/**
+	 * A send waiting for its answer: the client the request went out on and the one-slot queue
+	 * that receives either the answer or CONNECTION_CLOSED.
+	 */
+	private static final class PendingRequest {
+		final WebSocketClient client;
+		final BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
+
+		PendingRequest(WebSocketClient client) {
+			this.client = client;
+		}
+	}
 }
